Sharing the app from the editor only works when the last saved image path is set and points at a real file. If no image has been saved yet, sharing fails silently: nothing opens, and the only trace is a printed stack trace. If the path points at a file that is missing, unreadable or empty, the chooser opens with a broken attachment that the receiving app cannot open. In both cases the user should still be able to share the app link. They should also get a short notice that the picture could not be included.

The share helper builds an `ACTION_SEND` intent, puts the subject and the generated share text on it, and then calls `Uri.fromFile(new File(EditingActivity._url))` to attach the image as `EXTRA_STREAM`. Only after that does it start the chooser. Everything sits inside one try block whose catch only prints the stack trace. So an exception from the image path decides whether the whole share happens.

There are two distinct failure modes. First, `_url` is null, for example when sharing is triggered before any image has been saved. `new File(null)` throws a `NullPointerException`, so the chooser is never started. From the user's side the button does nothing. Second, `_url` holds a path that does not exist, is a directory, cannot be read, or has zero length. Then no exception occurs at all. The chooser opens with a stream URI that the target app fails to open, so the user gets a broken share. An empty string falls into this second group, because `new File("")` happily builds a file object.

The text part of the share never depends on the image. `getShareAppText` needs only the context. So the sensible outcome is to send the link in every case and add the attachment only when it is actually usable. I prefer that to two alternatives the code suggests. One is simply letting the catch swallow the failure, which is what happens today and is the problem. The other is refusing to share at all when the image is missing, which throws away a perfectly good text share.

I put the validity check in a small private static helper that takes the raw path and returns either a `File` fit for attaching or null. It rejects a null path and an empty path. It also rejects anything where `isFile()` is false, which covers missing files and directories, anything where `canRead()` is false, and anything whose `length()` is zero. The share method then attaches `Uri.fromFile(screenshot)` only when the helper returns a file. Otherwise it shows a short `Toast` telling the user the image is not available and that only the link is shared. That needs an import of `android.widget.Toast`, which is part of the same platform the file already builds on. I keep the helper private so the public surface of the class stays exactly as it is. I also do not trim the path, because a real file name could legitimately carry surrounding spaces and changing the path would be a new kind of bug.

Examples make the difference concrete. With `_url` null today, `new File(null)` throws, the stack trace is printed, and no chooser appears. With the new lines, the helper returns null, a toast appears, and the chooser opens with the subject and "Download the … from the following link" text and no `EXTRA_STREAM`. With `_url` set to a path whose file has been deleted, today the chooser opens with a stream pointing at nothing. With the new lines, the same text-only share and toast happen. With a valid saved image, both versions attach the same `Uri.fromFile` URI, and the type, subject, text, chooser title and `DEFAULT_INTENT` request code stay as they are.

The MIME type stays `text/plain` in both branches. Switching it based on the attachment might be reasonable, but it would change what callers receive today for the normal case, and that is outside this task. The existing comment that a failed share stays silent still holds for exceptions that reach the catch. The comment about `_url` having to hold a file path is no longer true, so I replace it with one that describes the new rule.

One caller-visible change follows. The editing activity's test drives the share helper directly. It probably runs without any saved image, so today it gets no chooser at all, and after the change it gets a chooser with text only plus a toast. That is the intended difference, but it should be checked against what that test currently asserts.

A test should pin down three cases. With `_url` null, the started intent is a chooser whose inner intent has the share text and no `EXTRA_STREAM`, and a toast is shown. With `_url` pointing at a missing or zero-length file, the outcome is the same. With `_url` pointing at a readable non-empty temporary file, `EXTRA_STREAM` equals `Uri.fromFile` of that file and no toast is shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.pro.selfie_photo_developer.stylishgirlphotoeditor.Activity.EditingActivity;
 import com.pro.selfie_photo_developer.stylishgirlphotoeditor.R;
@@ -33,10 +34,16 @@
 
             intent.putExtra(Intent.EXTRA_TEXT, getShareAppText(context));
 
-            // EditingActivity._url must already hold a file path here, because the image is
-            // attached as a file URI stream.
-            Uri screenshotUri = Uri.fromFile(new File(EditingActivity._url));
-            intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+            // The image is attached as a file URI stream only when EditingActivity._url points at
+            // a readable, non-empty file; otherwise the link is still shared on its own instead of
+            // failing silently or handing the receiving app a stream it cannot open.
+            File screenshot = getShareableImage(EditingActivity._url);
+            if (screenshot != null) {
+                Uri screenshotUri = Uri.fromFile(screenshot);
+                intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+            } else {
+                Toast.makeText(context, "Image not available, sharing the app link only", Toast.LENGTH_SHORT).show();
+            }
             // DEFAULT_INTENT lets the caller match the returning request code; exceptions are only
             // printed, so a failed share stays silent.
             context.startActivityForResult(Intent.createChooser(intent, "Share App on..."), Constants.DEFAULT_INTENT);
@@ -45,6 +52,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static File getShareableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     public static String getShareAppText(Context context) {
